When a class row does not react to a tap, or its button shows an unexpected status, nothing at runtime explains why. Binding a row leaves no trace of whether the model was open, which status the button was given, or whether click listeners ended up attached, and taps leave no trace either. Add debug output for each bind and for each book or row tap that reaches the listener, detailed enough to match a tap to the bind behind it. It should be silent by default, contain no instructor names, and leave display and click handling unchanged.

The bind code decides at runtime whether a row can be used at all. When `open` is false, the book button and `itemView` each get a `DebouncedClickListener`; when `open` is true, both are set to null. From the outside, a row without listeners and a row whose tap was swallowed by the debounce look the same: the user taps and nothing happens. The current lines record nothing in either case, so the only way to tell the two apart is to attach a debugger and hit the right row.

The button status has a similar gap. The label comes from `getStatusType().buttonTextRes` and the style from a second `getStatusType()` call further down. If someone sees a wrong button, there is no record of the status the row was bound with. I want that value in the output, and I want it to be the one that was applied, so I read it once into `boundStatus` and use it for the text, the style and the log. Both current calls happen within the same bind, so the button should look as it does now.

For the bind line I could report `open` and leave the reader to infer the rest, since the two branches follow from it. That would only restate the intention. I prefer to ask the views through `hasOnClickListeners()`, which reports what is really attached after the bind. `isClickable` would be the wrong question, because `setOnClickListener(null)` still leaves a view clickable. The bind line therefore has to come last, after both listeners have been set or cleared. The cost is that a bind which throws halfway writes no line, but in that case the exception itself says more.

Take a model titled "Ride 45" with `open` false. Today the bind attaches both listeners and logs nothing. With debug output enabled it will write a line with `title=Ride 45 open=false`, the status, `bookListener=true` and `rowListener=true`. For the same model with `open` true, the line ends with `bookListener=false rowListener=false`, which answers at once why a tap does nothing. A tap on the book button of the first row then writes `tap target=book` with the same title, just before `onBookClicked` is called.

The tap line sits inside the debounced block, before the listener call. That means a tap the debounce drops leaves no line, and a missing tap line next to a bind line with `bookListener=true` points at the debounce or at touch delivery. Logging before the call also means the line exists even if the listener throws. I considered logging raw touches as well, but that would need a second listener on the views and would touch the behaviour I want to observe.

The tap line carries two statuses: the one captured at bind time and the one the model gives at that moment. If the model has moved on since the row was drawn, the two differ, and the stale button is explained. Normally they are equal. Because holders are recycled, the title alone does not reliably link a tap to a bind, as two classes can share a title. I add the holder's identity hash in hex to both lines. It is not guaranteed to be unique, but together with the title it is good enough for reading a log.

Binding runs while the list scrolls, so the output has to cost almost nothing when it is not wanted. Both helpers return early unless `Log.isLoggable` allows DEBUG for the tag, and it does not by default, so neither the message nor the extra `getStatusType()` call on a tap is evaluated. The tag can be switched on per device with a system property, with no special build. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `ScheduleClassViewHolder` is exactly 23, so it fits, but it must not grow.

I leave `instructor.name` out on purpose. It is a person's name, and the title and holder id are enough to find the row. The search list binds this holder too, so its rows will write under the same tag; the signature of `bind` stays as it is, and callers have nothing to adapt. `bind` also still returns Unit, because the final call is a function without a result.

A test should bind one holder with `open` false and then again with `open` true, and check that the second line reports both listeners as absent. It should also check that a tap writes its line before the matching `ScheduleListener` method is called, and that nothing is written while DEBUG is disabled for the tag.

@@ -6,6 +6,7 @@
  */
 package com.cyvator.xpass.screens.schedule2
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import com.cyvator.cyclebar.R
@@ -45,9 +46,11 @@
         secondaryNameLabel.setText(open, instructor.name)
 
         brandIcon.setSkeletonImage(open, imageRes = getBrandCount())
-        // The button text resource and the button style applied below both come from
-        // getStatusType(), so a status change updates the button's label and look together.
-        val buttonText = bookButton.context.getString(getStatusType().buttonTextRes)
+        // The button text resource and the button style applied below both come from this one
+        // getStatusType() result, so a status change updates the button's label and look together.
+        // The debug lines report the same value as the status the row was bound with.
+        val boundStatus = getStatusType()
+        val buttonText = bookButton.context.getString(boundStatus.buttonTextRes)
         bookButton.setTextOrEmpty(open, buttonText)
         // No listener is attached when open is true, and one left by an earlier bind of this
         // recycled holder is cleared.
@@ -56,12 +59,13 @@
                 500L,
                 scope = scopeOf()
             ) {
+                logTap("book", model, boundStatus)
                 listener.onBookClicked(model)
             })
         } else {
             bookButton.setOnClickListener(null)
         }
-        bookButton.setStyle(getStatusType().buttonStyleRes)
+        bookButton.setStyle(boundStatus.buttonStyleRes)
         if (!open) {
             // The row click follows the same rule as the book button: a debounced listener with
             // scopeOf() when open is false, and null otherwise, so a recycled holder drops
@@ -70,11 +74,47 @@
                 500L,
                 scope = scopeOf()
             ) {
+                logTap("row", model, boundStatus)
                 listener.onClassClicked(model)
             })
         } else {
             itemView.setOnClickListener(null)
         }
+        // Logged last, so the line describes the listeners as this bind leaves them.
+        logBound(model, boundStatus)
+    }
+
+    // The listener state is read from the views instead of being derived from open, so the line
+    // shows what is really attached to this recycled holder.
+    private fun logBound(model: XpassClassModel, boundStatus: Any) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "bound holder=${holderId()} title=${model.title} open=${model.open} " +
+                "status=$boundStatus bookListener=${bookButton.hasOnClickListeners()} " +
+                "rowListener=${itemView.hasOnClickListeners()}"
+        )
+    }
+
+    // Called from inside the debounced listeners, so a tap dropped by the debounce leaves no line.
+    // The status is read again here to show whether the model changed after the row was bound.
+    private fun logTap(target: String, model: XpassClassModel, boundStatus: Any) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "tap target=$target holder=${holderId()} title=${model.title} " +
+                "status=${model.getStatusType()} boundStatus=$boundStatus"
+        )
+    }
+
+    // Helps match a tap to the bind of the same holder.
+    private fun holderId(): String = System.identityHashCode(this).toString(16)
+
+    private companion object {
+        // Silent by default. To turn the debug lines on for a device:
+        // adb shell setprop log.tag.ScheduleClassViewHolder DEBUG
+        // Older Android versions allow at most 23 characters in a tag.
+        const val LOG_TAG = "ScheduleClassViewHolder"
     }
 
 }
